Member avatars in the group details grid can show the wrong face. Each image load writes its round bitmap into the cell's image view as soon as it finishes, without checking that the cell still shows the member it was started for. When the grid is refreshed or a cell is recycled, a slow load for one member can land on another member's cell, or on a cell that should keep the default avatar. Only the image requested for the member a cell currently shows should ever be displayed in it.

Today getView handles an avatar cell by calling ImageLoader.getInstance().cancelDisplayTask on the image view, setting default_user_avatar, and calling imageLoad when the member has a getUserImgID. imageLoad builds the URL from URL.FILE_UPLOAD plus the file id and passes it, with a fixed local path, to PhotoUtils.displayImageCacheElseNetworkl. Its listener's onLoadingComplete then calls toRoundBitmap and setImageBitmap on the ImageView captured when the load started, on the sole condition that the bitmap is non-null.

That unconditional write is the weakness. The comment above the cancel call says that cancelling plus the default avatar keeps stale faces away, but this only holds if cancelDisplayTask reaches the exact request PhotoUtils made. The helper takes a local path and a network URL separately and probably makes the cache-or-network choice on its own. Whatever route it takes, the adapter's own listener stays bound to the old ImageView and will paint it when called. The placeholder positions never cancel anything. refreshData swaps the list and calls notifyDataSetChanged, so recycled views routinely change which member they show while loads are in flight.

Here is a concrete case. Cell view V shows member A at position 0, and A's load for URL UA is slow. refreshData puts member B, with a null image id, at position 0, and V is reused for it. Now V is reset to the default avatar and no new load starts. If A's completion still reaches the listener, the round bitmap of A appears on B. Under the new lines V carries no URL tag for B, so UA does not match and the bitmap is dropped. A second case: V is given member C with URL UC while UA is still pending. Today whichever load finishes last wins, so A's face can end up on C. With the check, only UC matches the tag, so only C's image is shown.

I want the ImageView itself to record which image it currently wants. imageLoad tags the view with the URL under the key R.id.iv_group_img, and onLoadingComplete sets the bitmap only while that tag still equals the URL the load was started with. Using a keyed tag keeps this apart from the holder tag on the cell root, and from any plain tag the image library or PhotoUtils might use. R.id.iv_group_img is a real id resource, so setTag accepts it as a key.

Other approaches suggest themselves. I could trust cancelDisplayTask harder, or keep a per-position map of pending loads inside the adapter. The first is the assumption that already fails to hold. The second duplicates state that the view can carry itself, and it would go stale whenever refreshData replaces the list. Comparing the URL at completion time works no matter which path PhotoUtils takes.

Every place where a cell stops wanting its previous image has to forget it. The avatar branch, the placeholder branch, and the isShowMore branch each have to drop the old URL. A small private helper does both steps: it cancels the display task as today and clears the keyed tag. The avatar branch calls it before setting the default, so a member without an image id is left with no tag at all. The placeholder positions, which now run an empty branch, call it as well. The isShowMore branch never runs today, but it hides the avatar, so it gets the same call for consistency. The comments on the cancel step and in imageLoad have to describe the tag check instead of claiming that cancelling alone is enough.

Some edge cases. If the same member is bound to the same view twice, the URL is equal and either completion may show it, which is correct. If a load fails, the view keeps the default avatar, as it does now. Visibility handling, click listeners, setArrayDatas and the local cache path all stay exactly as they are, so what the details screen passes in and sees is unchanged apart from the stale images.

A test should bind a view to one file id and then to another, complete the loads in reverse order, and check that only the second bitmap is set. It should also move a view from an avatar to a placeholder, and to a member without an image id, and check that the late completion leaves the image untouched.

@@ -182,18 +182,22 @@
 		// Apart from the two trailing placeholders, which keep what the first pass set, every
 		// position is made a visible avatar here.
 		if (isShowMore && position == arrayDatas.size() - 3) {//更多按钮不显示
+			releaseAvatar(listItem.mIvGroupImg);
 			listItem.mIvGroupImg.setVisibility(View.GONE);
 			listItem.iv_more.setVisibility(View.GONE);
 		} else if ((position == arrayDatas.size() - 2 || position == arrayDatas.size() - 1)) {
-
+			// Placeholders show no avatar, so a load still running for the member this recycled
+			// cell showed before must not land in it.
+			releaseAvatar(listItem.mIvGroupImg);
 		} else {
 			listItem.mIvGroupImg.setVisibility(View.VISIBLE);
 			listItem.iv_more.setVisibility(View.GONE);
 
 			if (info != null) {
-				// Cancelling the pending load and setting the default avatar first means a reused
-				// cell shows no stale face while the new image downloads.
-				ImageLoader.getInstance().cancelDisplayTask(listItem.mIvGroupImg);
+				// Releasing the view from its previous load and setting the default avatar first
+				// means a reused cell shows no stale face while the new image downloads; only the
+				// load for the current member's image may replace the default.
+				releaseAvatar(listItem.mIvGroupImg);
 				listItem.mIvGroupImg.setImageResource(R.drawable.default_user_avatar);
 				if (info.getUserImgID() != null) {
 					imageLoad(listItem.mIvGroupImg, info.getUserImgID());
@@ -251,12 +255,23 @@
 		public ImageView iv_member_remove;
 	}
 	/**
+	 * Detaches an avatar view from whatever image it was last asked to show, so a load that is
+	 * still running for an earlier member cannot write into it any more.
+	 */
+	private void releaseAvatar(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setTag(R.id.iv_group_img, null);
+	}
+
+	/**
 	 * 加载图片方法
 	 */
 	public void imageLoad(final ImageView imageView, int fileID) {
-		// The URL is the upload base followed by the file id. Every loaded bitmap is cropped round
-		// by PhotoUtils.toRoundBitmap before it is shown.
-		String imageUrl = URL.FILE_UPLOAD + fileID;
+		// The URL is the upload base followed by the file id. The view is tagged with that URL, and
+		// a loaded bitmap is cropped round by PhotoUtils.toRoundBitmap and shown only while the
+		// tag still matches, so a slow load for a member the view no longer shows is dropped.
+		final String imageUrl = URL.FILE_UPLOAD + fileID;
+		imageView.setTag(R.id.iv_group_img, imageUrl);
 		PhotoUtils.displayImageCacheElseNetworkl(imageView, Contants.SDUrl + "/img.jpg",
 				imageUrl, new ImageLoadingListener() {
 					@Override
@@ -271,7 +286,8 @@
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						if(bitmap != null){
+						// getView clears or replaces the tag whenever the cell is reused.
+						if(bitmap != null && imageUrl.equals(imageView.getTag(R.id.iv_group_img))){
 							Bitmap bmp = PhotoUtils.toRoundBitmap(bitmap);
 							imageView.setImageBitmap(bmp);
 						}
